Every edit, delete, add and drag on the item list calls `loadItemList` again. Each call clears the layout, but the static `itemViews` list keeps every `PartView` from earlier calls, so it fills up with views that are no longer on screen.

The method is also one long block that does four jobs at once: the records-per-item button, the title, the database read and the view building. It reads cursor columns by position, and those positions have to match the SELECT list by hand.

I want each reload to leave `itemViews` holding only the views it just built. Each job should be separated, and columns should be read by their names.

`loadItemList` rebuilds the item screen from scratch. It sets the records-per-item button text from the `RECORD_SHOW_NUMBER` preference (default 3) and empties the `training_menu_parts_list` layout with `removeAllViews`. It then queries `T_FOOD_MEMO` and packs each row into a Bundle. From each Bundle it builds a `PartView`, adds it to `itemViews` and adds its root view to the layout. Last, it shows the add button only while `list_size` is 36 or less.

The method is public because many dialogs and listeners call it after they change the data. `PartDragListener` and `PartNavigation` also call it, and the tab fragment creates this fragment. So it runs many times over one view's lifetime, not just once from `onViewCreated`.

That repeated use exposes a real defect. `itemViews` is static and is only replaced by a fresh list in `onCreateView`, and the comment there says so: "loadItemList appends to it". Each reload appends one new `PartView` per item and never drops the old ones. The layout shows only the new ones, because `removeAllViews` ran first.

Take two items, loaded once and then reloaded after a unit change. `itemViews` now holds four entries, and the first two wrap root views that were removed from the layout. After a second reload it holds six entries for two visible rows. Anything indexing into `itemViews` has to know this. The existing drag test probably works around it by counting back from the end with `itemViews.size() - names().size() + onto - 1`.

The fix is to empty `itemViews` at the same moment the layout is emptied, so both always describe the same set of views. I keep `itemViews` public and static with the same type, since the test reads it directly. With two items after any number of reloads, the size becomes 2 instead of 2 times the number of loads.

The test's expression then gives `onto - 1`. That should be the same object it reaches today, which is the same position counted from the end, as long as `names()` matches the item count of the last load. That is probably the case, but it still has to be checked against the test.

The second weakness is the shape of the method. Column reads like `cur.getString(5)` for the unit and `cur.getInt(13)` for `NO` depend on a three-line comment that lists which index means which column. Anyone who touches the SELECT string must update fourteen numbers and that comment together. A column inserted before `FOOD9` would silently put the graph flag or the new column into "unit".

Reading by name with `getColumnIndexOrThrow("FOOD9")` removes that coupling. The result for the current query is the same value: `FOOD9` is what index 5 returns today. If a column is ever dropped from the query, the call throws an IllegalArgumentException instead of reading the wrong column. I put the lookup in a small static helper, `readText`, so the loop body still reads as one assignment per field. `dbNum` uses `getColumnIndexOrThrow("NO")` directly because it needs `getInt`.

The `Boolean.parseBoolean` lines stay as they are. So do their comment about only "true" giving true, and the Bundle keys that the description dialog and `PartView` rely on.

I considered putting the whole loop body into a row-to-Bundle method, but that would re-indent every `putString` line for no gain in behaviour. Keeping the loop inside a `readItems` method works better. `readItems` keeps the method-level declarations, the `if (rowCount > 0)` / `while (next)` loop, the cursor close and the database close exactly where they are. It then returns `dbList`.

I also considered wrapping the read in try/finally. But this rewrite is about a reload producing exactly the current state, not about error handling. The existing close order, cursor first and then the database, stays as it is. The SQL string also stays local, with its comment about zero-padded `FOOD4` ordering, since nothing else needs it.

`loadItemList` then becomes a short sequence: `showRecordShowNumber`, set the title, `readItems`, `showItems(dbList)`, `showAddButton(dbList.size())`. `showRecordShowNumber` keeps the same key, default, text format and `ItemListClickListener(this,0)`. `showItems` does the `removeAllViews`, then `itemViews.clear()`, then the same `PartView(index, activity, list_size, dbList)` construction and `buildPartsList`, in the same FOOD4 order. It also fixes the odd twelve-space indentation of that block.

`showAddButton` keeps the exact bound: hidden only when `list_size > 36`. It still uses `ItemListClickListener(this,1)` in the visible branch. The bare 36 becomes a named constant, with a comment saying that 36 items still show the button.

A few things change order or disappear. The layout used to be emptied before the query and is now emptied right after it. That only matters if the query throws, and then the old rows stay instead of a blank list. The title is now set right after the button text rather than after the layout is cleared, which nobody can observe.

The removed locals are the two unused `SharedPreferences.Editor` objects, which are never committed, and `userId`, a plain `getInt` that is never used. None of them has an effect. I keep `maxCount = MemoDatabase.defaultId` inside `showAddButton` as it was, since this task is not about it.

Two comments must change. The `onCreateView` comment must now say that `loadItemList` empties and refills the list. The index-mapping comment in the loop is replaced, because indexes no longer appear there.

A test should pin down several things. After two consecutive `loadItemList` calls on a list of N items, `itemViews.size()` equals N, and each entry's `rootView` is a child of the parts layout in the same order. For a row whose `FOOD9` is "kg" and whose `NO` is 7, the Bundle carries `unit` "kg" and `DB_No` 7, exactly as before. The add button is visible at 36 items and gone at 37. The existing drag test should pass unchanged.

@@ -43,7 +43,11 @@
     public View rootView;
 
     // 表示中の項目ビュー
+    // Holds exactly the PartViews built by the latest loadItemList call, in display order.
     public static ArrayList<PartView> itemViews;
+
+    // With this many items the add button still shows; with more it is hidden.
+    private static final int ADD_BUTTON_ITEM_LIMIT = 36;
 
 
 
@@ -55,7 +59,7 @@
     public final View onCreateView(
             LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Static, and replaced by a new empty list each time the view is created; loadItemList
-        // appends to it.
+        // empties and refills it.
         itemViews = new ArrayList<>();
         return rootView = inflater.inflate(
                 R.layout.trainning_menu_parts_fragment, container, false);
@@ -70,37 +74,45 @@
 
     //----------------------------
 
+    /**
+     * Rebuilds the whole screen from the database: the records-per-item button, the item views
+     * and the add button. Every call replaces what the previous call built, including the views
+     * held in itemViews.
+     */
     public final void loadItemList() {
 
-        //=========================================
-
-        // 最初に測定結果保存の表示回数
+        showRecordShowNumber();
+
+        getActivity().setTitle(getString(R.string.items));
+
+        // まず、データ読み込み
+        ArrayList<Bundle> dbList = readItems();
+
+        // ここで初期配置で表示している。
+        showItems(dbList);
+
+        showAddButton(dbList.size());
+    }
+
+    //=========================================
+
+    // 最初に測定結果保存の表示回数
+    private void showRecordShowNumber() {
         Button showNumberButton = rootView.findViewById(R.id.record_show_number);
         SharedPreferences sp0 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor ed0 =sp0.edit();
-        int recordShowNumber;
         // Defaults to 3 when the preference has never been saved.
-        recordShowNumber= sp0.getInt("RECORD_SHOW_NUMBER",3);
+        int recordShowNumber = sp0.getInt("RECORD_SHOW_NUMBER",3);
         showNumberButton.setText(getString(R.string.number_of_records_displayed)+":"+recordShowNumber);
 
         showNumberButton.setOnClickListener(new ItemListClickListener(this,0));
-        //=========================================
-
-
-        // パーツリストの使い回しを避けるため、いったんリストをクリア
-        LinearLayoutCompat parts_list = rootView.findViewById(R.id.training_menu_parts_list);
-        parts_list.removeAllViews(); //一度すべての子Viewを縮退
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sp.edit();
-
-        int userId = sp.getInt("ID",0);
-
-        getActivity().setTitle(getString(R.string.items));
-
-
-
-        // まず、データ読み込み
+    }
+
+    //=========================================
+
+    /**
+     * Reads one Bundle per self-measurement item from T_FOOD_MEMO, in FOOD4 order.
+     */
+    private ArrayList<Bundle> readItems() {
 
 
         MemoDatabase database = new MemoDatabase(getActivity());
@@ -147,15 +159,14 @@
             boolean next = true;
             while (next) {
 
-                // Column indexes follow the SELECT list: 0 is FOOD3 (name), 1 is FOOD4 (sort
-                // order), 2-4 are the FOOD5-FOOD7 flags, 5 is FOOD9 (unit), 6-9 are FOOD18-FOOD21
-                // (date/time flags and formats), 10-12 are FOOD8, FOOD13 and FOOD17, and 13 is NO.
-                PART = cur.getString(0);
-                sort_order = cur.getString(1);
-
-                isVALUE = cur.getString(2);
-                isMEMO = cur.getString(3);
-                isGraph = cur.getString(4);
+                // Columns are looked up by their names, so these reads do not depend on where a
+                // column stands in the SELECT list.
+                PART = readText(cur, "FOOD3");
+                sort_order = readText(cur, "FOOD4");
+
+                isVALUE = readText(cur, "FOOD5");
+                isMEMO = readText(cur, "FOOD6");
+                isGraph = readText(cur, "FOOD7");
 
 
                 // Only the text "true", in any case, gives true; null or any other text gives
@@ -164,14 +175,14 @@
                 boolean flg_isMemo = Boolean.parseBoolean(isMEMO);
                 boolean flg_isGraph = Boolean.parseBoolean(isGraph);
 
-                Unit = cur.getString(5);
-
-                dbNum = cur.getInt(13);
-
-                isDate_Item = cur.getString(6);
-                isTime_Item = cur.getString(7);
-                date_Format = cur.getString(8);
-                time_Format = cur.getString(9);
+                Unit = readText(cur, "FOOD9");
+
+                dbNum = cur.getInt(cur.getColumnIndexOrThrow("NO"));
+
+                isDate_Item = readText(cur, "FOOD18");
+                isTime_Item = readText(cur, "FOOD19");
+                date_Format = readText(cur, "FOOD20");
+                time_Format = readText(cur, "FOOD21");
 
 
                 boolean flg_isDateItem = Boolean.parseBoolean(isDate_Item);
@@ -207,9 +218,9 @@
 
                 // Description, max and min come from FOOD8, FOOD13 and FOOD17; a newly added item
                 // stores empty text in all three.
-                item.putString("description",cur.getString(10));
-                item.putString("valueMax",cur.getString(11));
-                item.putString("valueMin",cur.getString(12));
+                item.putString("description",readText(cur, "FOOD8"));
+                item.putString("valueMax",readText(cur, "FOOD13"));
+                item.putString("valueMin",readText(cur, "FOOD17"));
 
 
                 dbList.add(item);
@@ -224,47 +235,61 @@
         // The cursor is read and closed before the database is closed.
         database.getWritableDatabase().close();
 
+        return dbList;
+    }
+
+    // Reads a text column of the current row by its name; getColumnIndexOrThrow fails loudly
+    // if the query no longer selects that column.
+    private static String readText(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
 //--------------------------------------------
 
 
-            int list_size = dbList.size();
-
-
-            // ここで初期配置で表示している。
-
-            for (int index = 0; index < dbList.size(); index++) {
-
-                // Each PartView gets the whole list plus its own index, so the display follows the
-                // FOOD4 order of dbList.
-                PartView partView = new PartView(index, (MainActivity) (getActivity()), list_size, dbList);
-                partView.buildPartsList();
-
-                itemViews.add(partView);
-
-                parts_list.addView(partView.rootView);
-            }
-
-            Button add_partButton;
-
-            add_partButton = rootView.findViewById(R.id.btn_add_training_menu);
-
-            // 表示項目限界
-
-            int maxCount = MemoDatabase.defaultId;
-
-            // With 36 items the add button still shows; at 37 or more it is hidden, so one more
-            // add can still bring the list to 37.
-            if (list_size > 36) {
-                add_partButton.setVisibility(View.GONE);
-
-            } else {
-                add_partButton.setVisibility(View.VISIBLE);
-                add_partButton.setOnClickListener(new ItemListClickListener(this,1) );
-
-            }
-
-
-
+    /**
+     * Replaces the shown item views, and the views held in itemViews, with one PartView per
+     * Bundle of dbList.
+     */
+    private void showItems(ArrayList<Bundle> dbList) {
+
+        // パーツリストの使い回しを避けるため、いったんリストをクリア
+        LinearLayoutCompat parts_list = rootView.findViewById(R.id.training_menu_parts_list);
+        parts_list.removeAllViews(); //一度すべての子Viewを縮退
+        // The views just removed from the layout are dropped from itemViews as well.
+        itemViews.clear();
+
+        int list_size = dbList.size();
+
+        for (int index = 0; index < list_size; index++) {
+
+            // Each PartView gets the whole list plus its own index, so the display follows the
+            // FOOD4 order of dbList.
+            PartView partView = new PartView(index, (MainActivity) (getActivity()), list_size, dbList);
+            partView.buildPartsList();
+
+            itemViews.add(partView);
+
+            parts_list.addView(partView.rootView);
+        }
+    }
+
+    // 表示項目限界
+    private void showAddButton(int list_size) {
+        Button add_partButton = rootView.findViewById(R.id.btn_add_training_menu);
+
+        int maxCount = MemoDatabase.defaultId;
+
+        // With 36 items the add button still shows; at 37 or more it is hidden, so one more add
+        // can still bring the list to 37.
+        if (list_size > ADD_BUTTON_ITEM_LIMIT) {
+            add_partButton.setVisibility(View.GONE);
+
+        } else {
+            add_partButton.setVisibility(View.VISIBLE);
+            add_partButton.setOnClickListener(new ItemListClickListener(this,1) );
+
+        }
     }
 
     //---------------------------------------------------------
